The materials table gives no sense of its length. The title is the same fixed text for every table and every scroll position, so a user in the middle of a long delivery cannot tell how many materials it holds or how far down they are. The title should keep its present text and add the total number of materials. When the rows do not all fit on screen, it should also give the numbers of the first and last visible rows, and follow scrolling. An empty table should show zero. This should work for every delivery type, and the rows themselves must not change.

At present `initData` calls `setTitle` once, with the string `material2_basic_info`, before it has even read the `materialList` extra. Nothing about the list can reach the title at that point, and the title never depends on `listTable`. A delivery with three materials and one with three hundred therefore get the same title, and it reads the same at the top as at the bottom. Since the table exists only to be read, often against something else such as the goods themselves, a count and a position are the most useful things it can add.

The data needed is already in the activity. `materialList` gives the total, and `listTable` uses a `LinearLayoutManager`, which reports the positions of the first and last visible items. I do not need any field of `DeliveryDetailMaterialE`, and the intent extras stay as they are. The title is also the right place for the text, because both table variants share it. A separate counter view would need a layout change and would take room from the rows.

I considered putting only the total in the title. That is a smaller change, but it answers only half the question: a user who has scrolled a long way still does not know where they are. I also considered numbering the rows in the adapters, but that would mean the same work in two adapters and a new column under each header. A scroll listener on `listTable` covers both branches once, because it is registered before the `deliveryType == 2` check.

The listener has to cover more than finger scrolling. `RecyclerView` documents that `onScrolled` is also called with `dx` and `dy` at 0 when a layout pass changes the visible item range. The first layout after `setNewData` therefore reaches the same callback, and so does a later layout that changes which rows fit. This means I need no extra global layout listener. It also means the callback can run while layout is in progress, and setting the title text there could request another layout at a bad moment. I therefore store the positions in the callback and post the title update, so that it runs afterwards. If several callbacks arrive before the posted block runs, it reads the latest stored positions.

During a fling `onScrolled` fires on nearly every frame, while the visible row numbers change far less often. I keep the last seen positions in `firstShownRow` and `lastShownRow` and return early when neither has changed. Both start at `RecyclerView.NO_POSITION`, which also marks the state before the first layout. In that state only the total is known, so only the total is shown.

The text follows one rule. If no position is known, or if the visible rows run from the first to the last, the suffix is just the total in brackets. Otherwise it is the range, a slash and the total. Take 40 materials with positions 12 to 23 on screen. Today the title is just the `material2_basic_info` text; with the change that text is followed by " (13-24/40)". With 5 materials that all fit, the present title is again the bare text, and the new one ends in " (5)". That second title is already correct before the first layout, so a short table does not visibly change its title while opening.

An empty list needs no branch of its own. `initData` shows the title once before any layout, with a total of 0 and no known position, so the suffix is " (0)". The visible range may never change after that, and then this first title simply stays. If an adapter adds a trailing row of its own, the last position could go past the list, so I cap both ends of the range at the total. A leading extra row would shift the numbers by one; neither adapter probably has one, but that should be checked.

A row that is only partly on screen counts as visible. The alternative is to count only completely visible rows, but the layout manager then returns `NO_POSITION` when no single row fits fully, and the range would vanish for tall rows. Counting partial rows is more stable, and it agrees with what the user sees.

The title call has to move below the reading of `materialList`, because it now needs the size. The title code becomes a second reader of that field, so the comment saying it is read only in `initData` must change as well. Two things outside this code deserve a check on a device: that the title view has room for the longer text, and that `listTable` is not inside another vertically scrolling container. In such a container every row would probably be laid out at once, and the title would then show only the total.

The wording of the suffix is a pure function of three integers, so I place it in the companion object, where a plain unit test can call it. Such a test should pin " (0)" for an empty list, " (5)" for positions 0 to 4 of 5, " (13-24/40)" for positions 12 to 23 of 40, and " (40)" for 40 materials with no position yet. It should also cover the cap, with a last position of 40 in a list of 40 giving an upper end of 40. A device test could then scroll a long table and check that the title follows it for type 2 and for another type.

@@ -3,7 +3,8 @@
  * between two row layouts by the integer "deliveryType" extra. initData reads the list and the
  * type, shows the header row that matches, then gives the same list to one of two adapters on
  * listTable. Type 2 gets the DB header and adapter; any other value gets the warehouse adapter,
- * and type 3 also renames two header columns. The presenter is injected through the Dagger
+ * and type 3 also renames two header columns. The title carries the number of materials and, when
+ * they do not all fit, the range of rows on screen. The presenter is injected through the Dagger
  * component built in setupActivityComponent, but nothing here calls it.
  */
 package com.zenvevel.material2.mvp.ui.activity
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.material2.DeliveryDetailMaterialE
 import com.zenvevel.material2.R
@@ -27,8 +29,23 @@
 
 class MaterialTable2Activity : IBaseActivity<MaterialTable2Presenter>(), MaterialTable2Contract.View {
 
-    // Filled only in initData, from the "materialList" extra, and read only there.
+    // Filled only in initData, from the "materialList" extra. Read there and by showTableTitle,
+    // which needs its size.
     private var materialList: List<DeliveryDetailMaterialE>? = null
+
+    // Zero-based positions of the first and last rows on screen. Both are NO_POSITION until the
+    // first layout of the table.
+    private var firstShownRow = RecyclerView.NO_POSITION
+    private var lastShownRow = RecyclerView.NO_POSITION
+
+    // RecyclerView also calls onScrolled, with dx and dy at 0, when a layout pass changes the
+    // visible rows, so the first layout is reported here as well.
+    private val visibleRowsListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateVisibleRows(recyclerView)
+        }
+    }
+
     // Defaults to 0 when the extra is missing, which falls into the warehouse branch with no
     // column renaming.
     private var deliveryType = 0
@@ -66,12 +83,14 @@
 
 
     override fun initData(savedInstanceState: Bundle?) {
-        setTitle(getString(R.string.material2_basic_info))
         // The caller must put the list as a Serializable under this key, because a missing extra
         // makes this non-null cast throw.
         materialList = intent.getSerializableExtra("materialList") as List<DeliveryDetailMaterialE>
         deliveryType = intent.getIntExtra("deliveryType", 0)
+        // No row is laid out yet, so this first title shows only the total.
+        showTableTitle()
         listTable.layoutManager = LinearLayoutManager(this)
+        listTable.addOnScrollListener(visibleRowsListener)
         if (deliveryType == 2) { // type 2 uses the DB table layout
             // The two header rows share one spot, so one is hidden when the other is shown to keep
             // the header columns matching the rows.
@@ -93,4 +112,37 @@
         }
     }
 
+    private fun updateVisibleRows(table: RecyclerView) {
+        val layoutManager = table.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Scrolling calls this on nearly every frame, but the rows change far less often.
+        if (first == firstShownRow && last == lastShownRow) {
+            return
+        }
+        firstShownRow = first
+        lastShownRow = last
+        // This can run during a layout pass, so the title text is changed only afterwards.
+        table.post { showTableTitle() }
+    }
+
+    private fun showTableTitle() {
+        val total = materialList.orEmpty().size
+        setTitle(getString(R.string.material2_basic_info) + rowsSuffix(firstShownRow, lastShownRow, total))
+    }
+
+    companion object {
+        // first and last are zero-based positions; the text counts rows from 1.
+        internal fun rowsSuffix(first: Int, last: Int, total: Int): String {
+            val allVisible = first == 0 && last >= total - 1
+            if (first == RecyclerView.NO_POSITION || allVisible) {
+                return " ($total)"
+            }
+            // An extra row added by an adapter must not push the range past the total.
+            val from = minOf(first + 1, total)
+            val to = minOf(last + 1, total)
+            return " ($from-$to/$total)"
+        }
+    }
+
 }
